A pick list can be created with no site, and that row can then never be found again. Creating one without a site should fail at once with a clear error, so no unreachable rows build up. Looking up by a missing site should give an empty result without querying.

Today the static factory passes its arguments straight through. A null siteID is stored on the new entity, the creation time is stamped, and the row is persisted through EJBHelper.create. Every pick list belongs to a site, and the only lookup besides the primary key is findBySiteID. The comment on that finder already says a null siteID is bound as-is and, under SQL rules, "siteID = null" matches nothing. So a pick list created without a site is written to the table and then cannot be reached by any site query. Take create(null, yesterday, 2L, 2L): it currently succeeds and returns a persisted PickList with siteID null. Probably nothing ever picks that row up again.

I want the factory to refuse this before it builds or persists anything. The signature already declares CreateException, and the existing failure path throws one with an "Unable to create ..." message, so a missing siteID should raise the same exception type with the same kind of text. I am not checking the other arguments. A caller may well leave dateFor, groupBy or deliveryMethod empty on purpose, and the test-data helper passes values through from its own getters, so treating those as invalid could break callers that work today. The check goes at the top of doCreate. The public create still goes through it, and the sequence generator is never reached for an input that will be rejected.

On the lookup side, findBySiteID(null) today binds null into the named query and relies on the database returning no rows. Returning a new empty ArrayList straight away gives the same result: an empty collection that callers can iterate or add to, just as before. It skips the round trip and no longer depends on how the persistence layer renders a null bind. The comment above the method has to say this, and the import for ArrayList is needed.

Tests should check two things. First, create(null, ...) throws CreateException and leaves no row behind. Second, findBySiteID(null) returns an empty, non-null collection. The existing cases, such as findBySiteID(new Long(9999)), keep going through the query unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -74,6 +75,11 @@
    // The creation time is always stamped here and cannot be supplied by the caller. The persisted
    // instance returned by EJBHelper.create replaces the local one.
    private static PickList doCreate(Long siteID, Timestamp dateFor, Long groupBy, Long deliveryMethod) throws CreateException {
+      // Without a site the row could never be found again by findBySiteID, so refuse it up front.
+      if (siteID == null) {
+         throw new CreateException("Unable to create PickList -- siteID is required");
+      }
+      
       PickList pickList = new PickList();
       pickList.setSiteID(siteID);
       pickList.setDateCreated(TimestampHelper.getNow());
@@ -171,8 +177,13 @@
       return (PickList)EJBHelper.findByPK(PickList.class, pickListID);
    }
 
-   // A null siteID is bound as-is; under SQL rules "siteID = null" matches no rows.
+   // A null siteID cannot match any row, so an empty collection is returned without running
+   // the query.
    public static Collection<PickList> findBySiteID(Long siteID) {
+      if (siteID == null) {
+         return new ArrayList<PickList>();
+      }
+      
       HashMap<String, Object> vals = new HashMap<String, Object>(1);
       vals.put("siteID", siteID);
       return EJBHelper.findAll("PickList.findBySiteID", vals);
